The notification tests check less than they seem to. A second push in the same test only proves that one notification remains. They never check that it shows the later push's title and text rather than the earlier one's. The unknown-type case checks only where a tap leads, not what the notification says. The service test stops once but never shows that a later start sets the flag again. I want these behaviours pinned down: a later push replaces the earlier one's content, an unknown type still shows its title and text, and the flag follows a second start and stop.

The `push` helper builds a fresh `FCMRegistrationService`, feeds it a `RemoteMessage` with `notify_type`, `title` and `content`, then asserts that the notification manager holds exactly one notification and returns it. Its comment states the intent behind that count: a later push in the same test must replace the earlier notification rather than add to it. The count alone does not prove replacement, though. If the service kept posting under one id but somehow left the first message's extras in place, or dropped the second message entirely while keeping the first, the count would still be 1.

In the first test, the second push is `push("see_profile", "A visit", "Sophie Powell visited your profile")`. Its result goes straight into `tapped`, so the test checks the `notifyType` extra and the fragment, but never reads the notification's title or text. With the present lines, a notification whose extras still read "New message" and "Emma Richardson sent you a message" would pass, as long as its content intent carried `see_profile`. Checking `EXTRA_TITLE` and `EXTRA_TEXT` on that second notification closes the gap. With the new lines, the test expects "A visit" and "Sophie Powell visited your profile".

The two extras lookups are already written out in full, `message.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and they will now be needed in several places. I add two small private helpers, `titleOf` and `textOf`, next to `tapped`, and use them everywhere. This keeps each assertion to one readable line. It also matches the file's habit of naming each step (`push`, `tapped`, `screenOpenedBy`). A single helper returning a pair of strings was an option, but separate title and text assertions give clearer failure messages.

A push of a different type is not quite the case the comment in `push` worries about most. The more telling case is two pushes of the same type, where an implementation could dedupe by type and keep the first. So I add a separate test. It signs in and pushes `send_prv_msg` with "Emma Richardson sent you a message", then pushes `send_prv_msg` again with "Sophie Powell sent you a message". It then expects the one remaining notification to show the second text. The tap should still carry `notifyType` `send_prv_msg` and open `MsgsInboxFragment`. Under the present lines nothing exercises this; under the new lines a service that ignored the later message would fail on the text.

For the unknown type, the test today only asserts that the tap leads to `LoginByGoogleActivity`. The notification is still posted with "Hello" and "News", and a user would see those words, so it is worth asserting that an unrecognised type does not blank out the title and text. Only the destination of the tap should fall back. I keep the notification in a local variable so the title, text and tap can all be read from the same object. The existing `LoginByGoogleActivity` assertion stays untouched.

This test does not call `signIn`, and I leave it that way. Adding a sign-in would change the scenario the test describes. The title and text checks should hold whatever the session state, since the service probably builds the notification from the data keys before deciding where the tap goes.

The service test sets `FCMRegService` to 0 and launches the sign-in screen with a stored session. It waits for the started service Intent and builds the service from it, expecting 1. Then it calls `Utilities.stopNotifications` and polls until the flag is 0 again. What it does not show is that the flag is a faithful on/off indicator across more than one cycle. If the reset were a one-way latch, the test would still pass. So after the reset I build the service again from the same `start` Intent and expect 1. Then I stop it a second time and poll, with a distinct `waitFor` label, until it reads 0. The reset may happen later here too, so polling stays the right tool rather than a direct assertion.

Reusing `start` rather than relaunching `LoginByGoogleActivity` keeps the second cycle about the service itself. A second activity launch would mostly retest the sign-in flow, which the first half already covers. I do not repeat the `deviceTokens` check in the second cycle. It says Firebase is not set up, which will not change between cycles.

The header comment describes what each part of the file checks, and it now undersells it. I extend it to say that a later push's title and text replace the earlier one's, that an unknown type still shows its title and text, and that the flag is expected to follow a second start and stop. The sentence calling the service test "the last test" stays true, because the new same-type test sits before it.

Nothing else changes. The `push` helper keeps its exactly-one assertion, and all existing expectations keep their values. The new checks only add conditions, so no behaviour that passes today would newly pass. Some behaviour that passes today, such as stale extras or a latched flag, would now fail. No new imports are needed, because `Notification`, `Intent`, `MsgsInboxFragment` and `Utilities` are already imported.

@@ -3,8 +3,11 @@
  * notification it posts: the title and text extras, and the Intent saved in its content
  * PendingIntent. That Intent is then used to build ProfileActivity, and the fragment in its main
  * container shows which screen a notify type leads to. An unknown type leads to sign-in instead.
+ * A later push must replace the earlier notification's title and text, even for the same type, and
+ * an unknown type still shows its title and text.
  * The last test starts the service through a stored-session launch of the sign-in screen. It
- * checks that the static FCMRegService flag is set on start and reset after stopNotifications.
+ * checks that the static FCMRegService flag is set on start and reset after stopNotifications,
+ * and that a second start and stop move it the same way again.
  */
 package zw.zw;
 
@@ -56,6 +59,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The title the notification shows. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text the notification shows under its title. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static Fragment screenOpenedBy(Intent intent) {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The fragment placed in this container is the screen the notification opened.
@@ -66,8 +79,8 @@
     public void aKnownTypeShowsItsTitleAndTextAndOpensItsScreen() {
         signIn(1);
         Notification message = push("send_prv_msg", "New message", "Emma Richardson sent you a message");
-        assertEquals("New message", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Emma Richardson sent you a message", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New message", titleOf(message));
+        assertEquals("Emma Richardson sent you a message", textOf(message));
         Intent open = tapped(message);
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         // The type travels as the "notifyType" extra, and the fragment ProfileActivity shows
@@ -75,16 +88,37 @@
         assertEquals("send_prv_msg", open.getStringExtra("notifyType"));
         assertTrue(screenOpenedBy(open) instanceof MsgsInboxFragment);
 
-        Intent visit = tapped(push("see_profile", "A visit", "Sophie Powell visited your profile"));
+        // The second push replaces the first, so the one notification left shows the visit.
+        Notification visitNote = push("see_profile", "A visit", "Sophie Powell visited your profile");
+        assertEquals("A visit", titleOf(visitNote));
+        assertEquals("Sophie Powell visited your profile", textOf(visitNote));
+        Intent visit = tapped(visitNote);
         assertEquals("see_profile", visit.getStringExtra("notifyType"));
         assertTrue(screenOpenedBy(visit) instanceof WhoVisitMeFragment);
     }
 
     @Test
     public void anUnknownTypeOpensSignIn() {
+        Notification shown = push("something_new", "Hello", "News");
+        // The title and text are still shown even though the type is not recognised.
+        assertEquals("Hello", titleOf(shown));
+        assertEquals("News", textOf(shown));
         // An unknown type opens sign-in instead of a screen inside ProfileActivity.
-        Intent open = tapped(push("something_new", "Hello", "News"));
+        Intent open = tapped(shown);
         assertEquals(LoginByGoogleActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushOfTheSameTypeReplacesTheEarlierOne() {
+        signIn(1);
+        push("send_prv_msg", "New message", "Emma Richardson sent you a message");
+        Notification latest = push("send_prv_msg", "New message", "Sophie Powell sent you a message");
+        // Only the later text remains; the earlier message is not kept in its place.
+        assertEquals("New message", titleOf(latest));
+        assertEquals("Sophie Powell sent you a message", textOf(latest));
+        Intent open = tapped(latest);
+        assertEquals("send_prv_msg", open.getStringExtra("notifyType"));
+        assertTrue(screenOpenedBy(open) instanceof MsgsInboxFragment);
     }
 
     @Test
@@ -109,5 +143,12 @@
         Utilities.stopNotifications(signInScreen);
         // The reset happens later, so the flag is polled.
         waitFor("the flag's reset", () -> FCMRegistrationService.FCMRegService == 0);
+
+        // A stop is not final: starting the service again from the same Intent sets the flag
+        // again, and a second stop resets it again.
+        Robolectric.buildService(FCMRegistrationService.class, start).create();
+        assertEquals(1, FCMRegistrationService.FCMRegService);
+        Utilities.stopNotifications(signInScreen);
+        waitFor("the flag's second reset", () -> FCMRegistrationService.FCMRegService == 0);
     }
 }
